runMainDemo takes a main-style argument array and ignores it, so whoever starts the demo cannot influence the list the random item comes from. Words given as arguments should join that list and have a chance of being picked alongside the built-in ones. Surrounding whitespace should be dropped and blank entries ignored, and a word given twice should count twice. When any words were taken, the demo should first print one line saying how many. A run with no arguments, or with a null array, must behave as it does now. The comments should describe the new behaviour.

The signature of runMainDemo promises something the body does not deliver. It accepts a String array in the usual main style, and its own Javadoc admits that the array is never read. Whatever someone types after the command is silently dropped, and the item printed after "Random item from list: " comes from words fixed in the source plus a formatted date. An entry point that takes arguments and discards them is awkward, and the word list is the natural place for them to go, because the list already holds plain strings and the pick is the first thing the demo prints.

The right moment to take the words in is between building the list and the shuffle call. By then the built-in words, such as "devotion", "lobbyist" and "identify", are in place, and the shuffle has not started, so the new words are mixed with the rest and not left at the end. Passing them straight into listOf looks tempting, but that call mixes literals with a computed date, and I would have to assemble an array or depend on how its parameters are declared. Adding to the ArrayList afterwards needs only the standard library. The list is probably growable, since it is handed to addTwoGetRandom together with two more words right away.

Take the arguments "harbour", " " and "tulip ". Under the present lines they have no effect: the list reaches addTwoGetRandom exactly as listOf built it, and neither word from the caller can be picked. Under the new lines "harbour" goes in, the single space is skipped, and "tulip " goes in as "tulip". The count is 2, so the demo prints "Words added from arguments: 2", and both words are in the list when it is shuffled. An argument such as "quiet river" stays one element, because I trim only the ends and never split on inner spaces.

Blank entries deserve the special treatment. If one were picked, the output would end right after the label, which reads like a fault and not like a choice the caller made. Skipping them is also why I want the count line: without it, a caller who passes three entries and has one skipped gets no hint of that. The line appears only when at least one word went in, so a run without arguments gains no output.

Null needs care because the array is never read today, so a caller who passes null, or an array with a null entry, gets a normal run. Reading the array naively would turn that into a NullPointerException. The helper therefore returns 0 for a null array and treats a null entry as blank. With an empty array the loop has nothing to do, the count is 0, and the list goes to the shuffle untouched.

I considered rejecting duplicates and decided against it. A repeated word simply takes two slots and is likelier to come up, which is an easy way for a caller to favour it. A duplicate check would also be only partly effective here: "gather" and "sodium" are handed to addTwoGetRandom after the caller's words are in, so a caller passing "gather" would get past the check anyway.

Several comments would become false if I left them alone. The class header says only runMainDemo is static, and the loop sits in a private static helper. The method's Javadoc says the array is never read. The comment above the shuffle says addTwoGetRandom sees the list as listOf built it, and the one above the cast says the list holds only literals and the date. The cast itself stays sound, because everything the helper adds is a String.

A test can capture System.out and check the count line for the example above, then check that the line is absent for null, for an empty array and for an array of blanks only. The pick is random, so a test should not expect a particular word; it is enough that the picked item is one of the allowed ones. Anyone who already passes arguments will notice the difference, and that is the purpose.

@@ -2,7 +2,8 @@
  * Each method builds small string lists, shuffles them, prints a picked item to System.out, writes
  * Android debug log lines, compares fresh clock reads and prints a product-minus-quotient figure.
  * The class has no fields, so the methods share no state, need no call order and can run on any
- * instance; only runMainDemo is static. Most methods build a date string from a fresh Calendar by
+ * instance; only runMainDemo and its helper addArgumentWords are static. The words in runMainDemo's
+ * argument array join the list it picks from. Most methods build a date string from a fresh Calendar by
  * passing it through three OooO00o_2 calls. Three methods, logDateAndFail, throwAfterCompare and
  * throwAfterRandomPrint, always end by throwing a RuntimeException. Four methods return a Date and
  * two return a fixed String.
@@ -29,8 +30,10 @@
  */
 public class RandomPrinter {
     /**
-     * Static entry taking the usual main-style argument array, which it never reads. It prints a
-     * picked list item, one of three clock lines and a calculation, in that order.
+     * Static entry taking the usual main-style argument array. Each argument that is not blank
+     * joins the word list, so it can be the item that is picked. It prints a picked list item, one
+     * of three clock lines and a calculation, in that order. If any arguments joined the list, a
+     * line with their number comes first.
      */
     public static void runMainDemo(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -42,13 +45,19 @@
                 OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "devotion", "lobbyist", "identify");
+        // The caller's words go in before shuffle, so they are mixed with the built-in ones.
+        int added = addArgumentWords(list, args);
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
         // The second argument is evaluated before shuffle runs, so addTwoGetRandom sees the list
-        // as listOf built it. Its result fills the slot where other methods pass new Random().
+        // as listOf built it, plus any words from args. Its result fills the slot where other
+        // methods pass new Random().
         ListUtils.shuffle(list, ListUtils.addTwoGetRandom(list, "gather", "sodium"));
         PrintStream out = System.out;
-        // pickRandom's result is cast to String. The list is built only from string literals and
-        // the formatted date, so the cast matches what was put in. A non-String element added
-        // elsewhere would throw ClassCastException here.
+        // pickRandom's result is cast to String. The list is built only from string literals, the
+        // formatted date and the words from args, so the cast matches what was put in. A
+        // non-String element added elsewhere would throw ClassCastException here.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 86; i++) {
@@ -71,6 +80,27 @@
         // product wraps around silently.
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("responsibility redefine likeness allied dwell extinction mighty potential bound");
+    }
+
+    /**
+     * Appends the given words to the list in order and returns how many went in. Surrounding
+     * whitespace is dropped and blank entries are skipped, because a blank pick would print as
+     * nothing. A word given twice goes in twice. A null array adds nothing.
+     */
+    private static int addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String arg : args) {
+            // A null entry is treated like a blank one.
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
